The editable time box accepts typed text only in the system's own short time format. With a 12-hour format, entries such as "14:30", "2pm", "230p" or plain "2:30" are thrown away and the old time comes back. With a 24-hour format, "2:30 pm" is silently taken as half past two at night.

Common hand-typed forms should select the time they mean, notify listeners like any other selection, and be shown in the system's format. On a 12-hour system, an hour from 1 to 12 without AM or PM should stay in the selected half of the day. Unreadable text should still restore the previous time.

The weakness sits in the branch of setSelectedItem that handles text typed into the editable combobox. It hands the string to tf.parse and nothing else. tf is the platform's short time format, so the only spelling the box understands is the one the system happens to print. Anything the format refuses ends in the ParseException handler, which puts the text of currentTime back and returns without notifying the listeners.

For the person typing, that looks as if the box ignores them. Take a system whose short format is "h:mm a", with 2:00 PM selected. Typing "14:30" gets through the hour and the minute, and then the format wants a marker that is not there. The parse fails, and the box goes back to "2:00 PM". The entries "2pm", "230p" and "2:30" all meet the same end, although nobody reading them would doubt that they are times.

The second problem is quieter and worse. The one-argument parse does not insist on using the whole string. On a system with an "HH:mm" format, "2:30 pm" matches through "2:30", the rest is dropped, and the result is 02:30. That is twelve hours off, and no failure signals it. The filter dialogs read getHours and getMinutes from this model, so a misread entry probably ends up in a saved filter unless the user notices the redisplayed text.

I want the platform format to keep the first say, because it knows the locale and everything it fully understands today should keep its meaning. What I need from it is how far it got. Parsing with a ParsePosition gives me that: a null result means nothing usable was found, and an end index short of the text length means something was left over. In either case I try a hand-written reader, and if it recognises the text, its answer wins.

If the reader does not recognise the text but the format did match the beginning, I keep the format's result. "14:30:45" on an "HH:mm" system is accepted as 14:30 today, and there is no reason to start refusing it. Only when both come up empty does the existing recovery run, with its valid flag, its restored string and its early return as they are. ParseException then has no remaining use in this code, so its import goes.

An obvious alternative is a list of extra patterns, each tried as its own SimpleDateFormat. I don't like it here. Lenient pattern parsing accepts odd values, prefix matches would bring back the very problem I am fixing, and the order of patterns would become a hidden rule. Bare digits such as "230" are also awkward to express, since an hour field next to a minute field has to guess where to split. A small scanner that yields minutes since midnight is easier to reason about.

The reader first narrows the text to the span between its first and last digit. Whatever lies outside that span can only be a half-day marker, in front or behind, since some languages put it first. Comparison ignores case, dots and spaces, so "p", "PM" and "p.m." are all the same, and the system's own marker strings count too. Any other leftover, such as a minus sign or a stray word, makes the text unreadable to the reader.

Inside the span, either a separator or the digit count splits hour from minutes. A colon, a dot, a space or an "h" works as separator, and minutes must then have exactly two digits. With digits only, one or two mean a full hour, while three or four end in the minutes. So "230" becomes 2 and 30, and "1430" becomes 14 and 30. Five digits leave a three-digit hour and are refused, as are minutes of 60 or more.

The interesting decision is an hour without a marker. Zero and 13 to 23 have only one meaning, so they are read as written. On a 12-hour system, 1 to 12 is ambiguous. Always reading it as morning would be simple but mostly annoying in an afternoon range, so I take the half from the time currently held in cal. With 2:00 PM selected, "315" gives 15 times 60 plus 15, which is 915 minutes, shown as "3:15 PM"; with a morning time selected it is 3:15 AM.

That rule must not leak into 24-hour systems, where "315" plainly means 03:15. I decide by looking at the pattern of tf: if it contains neither H nor k, it counts hours to twelve. Looking for a lower-case h instead would be a trap, because some locales carry a quoted h as a literal between a 24-hour hour and the minutes. If tf is not a SimpleDateFormat, I treat the clock as 24-hour, which simply takes the number as typed.

With a marker the hour has to be 1 to 12, and taking it modulo twelve sorts out the noon and midnight cases: "12am" becomes 0 minutes and "12pm" becomes 720. Going back to the examples, "14:30" on the 12-hour system gives 870 minutes and the box shows "2:30 PM" instead of reverting. On the 24-hour system "2:30 pm" leaves three characters unread, the reader also arrives at 870, and the box shows "14:30" instead of a time in the night.

The minutes have to become a Date, because currentTime is one and feeds both tf.format and cal.setTime. I build it on a cleared calendar rather than on today. A cleared calendar falls on the first of January 1970, the same base day that a time-only parse uses, so typed entries are equal in kind whichever way they were read. It also keeps a typed 2:30 from sliding to another hour on a day when the clocks change.

The surrounding pieces need little. The sixty-minute constant is local to setSelectedTimeOption, and the reader needs it as well, so it moves up to the class with the same value. The accepted path after parsing remains: format, set cal, mark valid, fire the change. Newly understood entries therefore travel the same route as those the format already accepts, which is where listeners should hear about them. No public signature changes, so existing callers compile as before. The comments on the selected text and on typed input get brought into line.

Tests should fix the default locale, since tf takes it at construction. On a 12-hour locale I would pin "14:30", "2pm", "2:30 p.m.", "230p", "12am" and "12pm", plus "3:15" once from a morning and once from an afternoon selection. On a 24-hour locale, "2:30 pm" must give 14:30, "315" must give 03:15 and "14:30:45" must still give 14:30. On both, "abc", "", "2:75" without a full format match, and "12345" deserve a look; for "abc" and "" the time must remain and no listener may be called, while lenient rollover of text the format fully accepts stays the platform's business.

@@ -1,7 +1,9 @@
 package com.syrerio.twg.guilibs;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -17,10 +19,16 @@
  * starting at 12:00 AM, spaced by the minute interval given to the
  * constructor.
  *
+ * A time can also be typed. Besides the system's short time format, the
+ * model reads common hand-typed forms such as "2pm", "2:30 p.m.", "230p",
+ * "1430" and "14.30". The selection is always shown in the system's
+ * format.
+ *
  */
 public class TimeComboBoxModel extends AbstractListModel implements ComboBoxModel
 {
-    // The text entered into the editable combobox
+    // The selected time as text, always in the system's time format no
+    // matter how it was typed into the editable combobox
     private Object currentString;
 
     // The date object created from this time
@@ -40,6 +48,15 @@
     // Used to format the string to be corresponding to the system's
     // time format.
     DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+    private static final int MIN_PER_HOUR = 60;
+    private static final int HOURS_PER_HALF = 12;
+
+    // Result of reading a text that is not a time
+    private static final int NOT_A_TIME = -1;
+
+    // Result of reading a time that names neither AM nor PM
+    private static final int NO_MARKER = -2;
 
     // Flag to report when the time is not in a valid state
     private boolean timeValid = true;
@@ -118,7 +135,8 @@
     }
 
     // Sets the selected item to either be an index to a string in the list, or 
-    // a string to parse and set the time equal to.
+    // a string to parse and set the time equal to. Text that cannot be read
+    // as a time leaves the selected time as it was.
     public void setSelectedItem(Object anObject)
     {
         timeValid = false;
@@ -134,27 +152,134 @@
         // otherwise we just entered the time into the editable combobox
         else
         {
-            // Try and parse the string
-            try {
-                // Free text is parsed with the same SHORT format. The parsed Date keeps only the
-                // time of day, relative to the format's base date, not today's date.
-                currentTime = tf.parse((String)anObject);
+            // Try the SHORT format first. The parsed Date keeps only the
+            // time of day, relative to the format's base date, not today's
+            // date. The end position tells whether all the text was used.
+            String typed = (String)anObject;
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = tf.parse(typed, end);
+            if (parsed == null || end.getIndex() < typed.length())
+            {
+                // A hand-typed form takes precedence over a partial match,
+                // which would drop the "pm" on a 24-hour system.
+                int typedMinutes = readTypedTime(typed);
+                if (typedMinutes != NOT_A_TIME)
+                    parsed = timeFromMinutes(typedMinutes);
             }
-            // If we could not parse the string, then set the valid flag
+            // If we could not read the string, then set the valid flag
             // to true and reset the string to the current time before
             // returning without notifying the listeners
-            catch (ParseException pe) {
+            if (parsed == null)
+            {
                 timeValid = true;
                 currentString = tf.format(currentTime);
                 fireContentsChanged(this, -1, -1);
                 return;
             }
+            currentTime = parsed;
             currentString = tf.format(currentTime);
             cal.setTime(currentTime);
             timeValid = true;
             fireContentsChanged(this, -1, -1);
         }
         notifyListeners();
+    }
+
+    // Reads a time typed by hand, such as "2pm", "2:30 p.m.", "230p",
+    // "1430", "14.30" or "14h30". Returns the minutes since midnight, or
+    // NOT_A_TIME if the text cannot be read.
+    private int readTypedTime(String text)
+    {
+        // Find the part between the first and the last digit.
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isDigit(text.charAt(start)))
+            start++;
+        while (end > start && !Character.isDigit(text.charAt(end - 1)))
+            end--;
+        if (start == end) return NOT_A_TIME;
+        String clock = text.substring(start, end);
+
+        // The rest can only be the AM or PM marker, which some languages
+        // write in front of the time.
+        int half = readHalf(text.substring(0, start) + text.substring(end));
+        if (half == NOT_A_TIME) return NOT_A_TIME;
+
+        // Split the hour from the minutes.
+        int hourEnd = 0;
+        while (hourEnd < clock.length() && Character.isDigit(clock.charAt(hourEnd)))
+            hourEnd++;
+        int minStart = hourEnd;
+        if (hourEnd < clock.length())
+        {
+            // The last character is a digit, so this always stops.
+            while (!Character.isDigit(clock.charAt(minStart)))
+                minStart++;
+            String separator = compact(clock.substring(hourEnd, minStart));
+            if (separator.length() != 0 && !separator.equals(":") && !separator.equals("h"))
+                return NOT_A_TIME;
+        }
+        else if (hourEnd > 2)
+        {
+            // Only digits, and more than an hour needs: the last two are
+            // the minutes.
+            hourEnd -= 2;
+            minStart = hourEnd;
+        }
+        String minText = clock.substring(minStart);
+        if (hourEnd > 2 || (minText.length() != 0 && minText.length() != 2))
+            return NOT_A_TIME;
+
+        int hour = Integer.parseInt(clock.substring(0, hourEnd));
+        int min = minText.length() == 0 ? 0 : Integer.parseInt(minText);
+        if (min >= MIN_PER_HOUR) return NOT_A_TIME;
+
+        if (half == NO_MARKER)
+        {
+            if (hour >= 2*HOURS_PER_HALF) return NOT_A_TIME;
+            if (hour == 0 || hour > HOURS_PER_HALF || !usesTwelveHourClock())
+                return hour*MIN_PER_HOUR + min;
+            // Ambiguous, so stay in the half of the day now selected.
+            half = cal.get(Calendar.AM_PM);
+        }
+        else if (hour < 1 || hour > HOURS_PER_HALF)
+            return NOT_A_TIME;
+
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        hour = hour % HOURS_PER_HALF;
+        if (half == Calendar.PM)
+            hour += HOURS_PER_HALF;
+        return hour*MIN_PER_HOUR + min;
+    }
+
+    // Reads an AM or PM marker, in English or as the system writes it.
+    // Returns Calendar.AM, Calendar.PM, NO_MARKER if there is no text, or
+    // NOT_A_TIME if the text is something else.
+    private int readHalf(String text)
+    {
+        String marker = compact(text);
+        if (marker.length() == 0) return NO_MARKER;
+        String[] names = new DateFormatSymbols().getAmPmStrings();
+        if (marker.equals("a") || marker.equals("am")
+            || marker.equals(compact(names[Calendar.AM])))
+            return Calendar.AM;
+        if (marker.equals("p") || marker.equals("pm")
+            || marker.equals(compact(names[Calendar.PM])))
+            return Calendar.PM;
+        return NOT_A_TIME;
+    }
+
+    // Strips spaces and dots and ignores case, so "P.M." equals "pm".
+    private String compact(String text)
+    {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != '.' && !Character.isSpaceChar(c))
+                result.append(c);
+        }
+        return result.toString().toLowerCase();
     }
 
     // set the current time to the time specified without clamping
@@ -173,7 +298,6 @@
     // time specified.
     public void setSelectedTimeOption(int hour, int min)
     {
-        final int MIN_PER_HOUR = 60;
         // compute the total number of minutes for the day.
         int totalMinutes = min + (hour*MIN_PER_HOUR);
         
@@ -242,6 +366,26 @@
         return cal.get(Calendar.MINUTE);
     }
 
+    // Converts minutes since midnight to a Date on the same base day that
+    // tf uses for parsed times, so no clock change can shift the hour.
+    private Date timeFromMinutes(int totalMinutes)
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.HOUR_OF_DAY, totalMinutes / MIN_PER_HOUR);
+        c.set(Calendar.MINUTE, totalMinutes % MIN_PER_HOUR);
+        return c.getTime();
+    }
+
+    // Tells whether the system's format counts the hours to twelve. Looks
+    // for the 24-hour letters, since 'h' may also be a quoted separator.
+    private boolean usesTwelveHourClock()
+    {
+        if (!(tf instanceof SimpleDateFormat)) return false;
+        String pattern = ((SimpleDateFormat)tf).toPattern();
+        return pattern.indexOf('H') == -1 && pattern.indexOf('k') == -1;
+    }
+
     // return whether the time set in the model is currently valid
     public boolean isTimeValid()
     {
